Exceptions are only half supported by the logger. Only the warning and error levels accept a throwable. Even there, the stack trace goes only to the system log and never into the log file, so a file captured from a device shows the message but not the trace. Debug, info and verbose calls cannot take a throwable at all. Every level should accept an optional throwable the way the platform logger does. Whenever a throwable is given and file writing is on, its stack trace should follow the message in the file.

Today w(tag, content, e) and e(tag, content, e) pass the throwable to Log.w and Log.e. The message they queue for the file handler is built only from tag and content, as "tag:\t" plus the content. The comments on those two send calls say this outright: the throwable reaches Log alone and goes nowhere near the file. Whoever reads the written file after a crash sees "(Foo.java:42)\nfail" with no exception type, no message and no frames. That file is probably the one thing that survives when there is no debugger attached.

The other gap is symmetry. d, i and v have only the (tag, content) and (content) forms. A caller who wants to record a caught exception at debug level has two poor choices. They can raise it to w or e, which distorts the level, or they can format the trace themselves before calling. Android's own Log offers a throwable variant at every level, so the wrapper falls short of what it wraps.

I want the file text to carry the trace whenever a throwable is supplied, and I want d, i and v to gain (tag, content, e) and (content, e) forms. Those should mirror the existing w and e pairs exactly. They need the same debug check, the same caller-location prefix from getTargetStackTraceElementStr, the same fallback to the configured tag, and the same LogType ordinal as the message code. The only difference is that they pass e to Log.d, Log.i or Log.v. The LogType codes stay as they are, so the handler that maps ordinals back to names keeps working untouched.

For the trace text I use Log.getStackTraceString, which the file already has through its android.util.Log import. It gives the same rendering logcat shows. It returns an empty string for a null throwable, and it also returns an empty string for an UnknownHostException chain. Because of those cases I put the joining in one small private helper, appendStackTrace. It returns the content unchanged when the trace is empty, and otherwise returns content plus "\n" plus the trace. That way a null throwable leaves no stray trailing newline, and the file text for e(tag, content, null) is byte-for-byte what it is today. Putting the join in one helper also keeps five send sites from each repeating the same null and empty handling.

I considered an alternative: rewrite all seven level methods to funnel through one private writer that takes a LogType and an optional throwable. It would remove a lot of repetition, but it is a restructuring rather than a small feature. It would also move every frame that getTargetStackTraceElementStr walks. That search skips consecutive DHLog frames and stops at the first frame outside the class. The new overloads keep the current shape, a two-argument form delegating to the three-argument form, so the DHLog frames stay contiguous and the reported caller is still the outside line. I keep the duplicated shape the file already uses.

Take an example. A caller at Foo.java line 42 calls e("Net", "fail", new IOException("timeout")) with debug and writetofile on. Today the handler receives "Net:\t(Foo.java:42)\nfail". Afterwards it receives "Net:\t(Foo.java:42)\nfail\njava.io.IOException: timeout\n\tat ..." followed by the frames. Logcat output is identical before and after, since Log.e already received e. A second example: d("Net", "retrying", ex) does not compile today. Afterwards it prints through Log.d with the trace and queues the same kind of text under the DEBUG ordinal.

The comments change with the behaviour. The comment on the w send says only the text is queued, and the one on the e send says the trace goes only to Log.e. Both become false, so they now say that the trace follows the text in the file as well. The helper gets a short comment stating the empty-trace case, because that is the one non-obvious rule in it.

There is one compatibility point to check. Adding d(String, Throwable), i(String, Throwable) and v(String, Throwable) next to the existing (String, String) forms makes a call with a literal null second argument ambiguous. w and e already have exactly this pair, so the codebase presumably does not do that. Any existing d(tag, null) would surface as a compile error rather than a silent change. Calls with a typed String variable, even a null one, resolve as before.

Nothing else moves. The file handler still receives a String as the message object, the tag separator is still ":\t", and WriteHandler still adds time and level name. The non-throwable overloads are not touched at all, so their output is unchanged. Disabled debug still short-circuits before any stack walking or trace formatting.

A test should pin down several things. With writetofile on and the handler captured, e(tag, content, ex) should queue text that ends with Log.getStackTraceString(ex), and e(tag, content, null) should queue exactly "tag:\t" plus the prefixed content. d, i and v with a throwable should use the DEBUG, INFO and VERBOSE ordinals respectively. The caller prefix produced through a (content, e) overload should name the test file and line, not DHLog.

@@ -64,6 +64,26 @@
 
     }
 
+    public static void d(String tag, String content, Throwable e){
+        if (mDhLogConfiguration.debug){
+            String msg = getTargetStackTraceElementStr();
+            if (!TextUtils.isEmpty(msg)){
+                content = msg +"\n" + content;
+            }
+            if(TextUtils.isEmpty(tag)) {
+                tag = mDhLogConfiguration.tag;
+            }
+            Log.d(tag, content, e);
+            if(mDhLogConfiguration.writetofile){
+                mDhLogConfiguration.handler.sendMessage(mDhLogConfiguration.handler.obtainMessage(LogType.DEBUG.ordinal(),tag +":\t"+ appendStackTrace(content, e)));
+            }
+        }
+    }
+
+    public static void d(String content, Throwable e){
+        d(mDhLogConfiguration.tag, content, e);
+    }
+
     public static void i(String tag, String content){
         if (mDhLogConfiguration.debug){
             String msg = getTargetStackTraceElementStr();
@@ -85,6 +105,26 @@
 
     }
 
+    public static void i(String tag, String content, Throwable e){
+        if (mDhLogConfiguration.debug){
+            String msg = getTargetStackTraceElementStr();
+            if (!TextUtils.isEmpty(msg)){
+                content = msg +"\n" + content;
+            }
+            if(TextUtils.isEmpty(tag)) {
+                tag = mDhLogConfiguration.tag;
+            }
+            Log.i(tag, content, e);
+            if(mDhLogConfiguration.writetofile){
+                mDhLogConfiguration.handler.sendMessage(mDhLogConfiguration.handler.obtainMessage(LogType.INFO.ordinal(),tag + ":\t"+appendStackTrace(content, e)));
+            }
+        }
+    }
+
+    public static void i(String content, Throwable e){
+        i(mDhLogConfiguration.tag, content, e);
+    }
+
     public static void w(String tag, String content){
         if (mDhLogConfiguration.debug){
             String msg = getTargetStackTraceElementStr();
@@ -116,8 +156,8 @@
             }
             Log.w(tag, content, e);
             if(mDhLogConfiguration.writetofile){
-                // Only the text is queued for the file; the throwable reaches Log.w alone.
-                mDhLogConfiguration.handler.sendMessage(mDhLogConfiguration.handler.obtainMessage(LogType.WARNNING.ordinal(),tag +":\t"+ content));
+                // The throwable's stack trace, if any, follows the text in the file as well.
+                mDhLogConfiguration.handler.sendMessage(mDhLogConfiguration.handler.obtainMessage(LogType.WARNNING.ordinal(),tag +":\t"+ appendStackTrace(content, e)));
             }
         }
     }
@@ -146,6 +186,26 @@
         v(mDhLogConfiguration.tag, content);
     }
 
+    public static void v(String tag, String content, Throwable e){
+        if (mDhLogConfiguration.debug){
+            String msg = getTargetStackTraceElementStr();
+            if (!TextUtils.isEmpty(msg)){
+                content = msg +"\n" + content;
+            }
+            if(TextUtils.isEmpty(tag)) {
+                tag = mDhLogConfiguration.tag;
+            }
+            Log.v(tag, content, e);
+            if(mDhLogConfiguration.writetofile){
+                mDhLogConfiguration.handler.sendMessage(mDhLogConfiguration.handler.obtainMessage(LogType.VERBOSE.ordinal(),tag + ":\t"+appendStackTrace(content, e)));
+            }
+        }
+    }
+
+    public static void v(String content, Throwable e){
+        v(mDhLogConfiguration.tag, content, e);
+    }
+
     public static void e(String tag, String content){
         if (mDhLogConfiguration.debug){
             String msg = getTargetStackTraceElementStr();
@@ -177,14 +237,26 @@
             }
             Log.e(tag, content, e);
             if(mDhLogConfiguration.writetofile){
-                // As with w, the throwable's stack trace goes only to Log.e, not to the file.
-                mDhLogConfiguration.handler.sendMessage(mDhLogConfiguration.handler.obtainMessage(LogType.ERROR.ordinal(),tag + ":\t"+content));
+                // As with w, the throwable's stack trace, if any, follows the text in the file.
+                mDhLogConfiguration.handler.sendMessage(mDhLogConfiguration.handler.obtainMessage(LogType.ERROR.ordinal(),tag + ":\t"+appendStackTrace(content, e)));
             }
         }
     }
 
     public static void e(String content, Throwable e){
         e(mDhLogConfiguration.tag, content, e);
+    }
+
+    /**
+     * Returns content followed by the throwable's stack trace, or content unchanged when
+     * Log.getStackTraceString gives an empty string (a null throwable, for instance).
+     */
+    private static String appendStackTrace(String content, Throwable e){
+        String trace = Log.getStackTraceString(e);
+        if (TextUtils.isEmpty(trace)){
+            return content;
+        }
+        return content + "\n" + trace;
     }
 
     private static String getTargetStackTraceElementStr(){
